The configuration screen polls for input once per frame. It only starts catching the Android back key after that key has already been pressed. Unless something earlier caught it, the first back press can therefore reach the platform and close the app instead of returning to the menu.

Taps are read through the first pointer's position, so a tap from a second finger is applied at the wrong place. The screen should handle touches and keys as events, catch the back key from the moment it appears, and also return to the menu on Escape for desktop players.

Today `render` does two jobs after drawing: it checks `Gdx.input.justTouched()` and it checks `Gdx.input.isKeyPressed(Input.Keys.BACK)`. For a touch, it builds a new `Vector3` from `Gdx.input.getX()` and `Gdx.input.getY()`, unprojects it through the `FitViewport`, copies the result into a new `Vector2` and passes that to `cb.update`. For the back key, it calls `Gdx.input.setCatchBackKey(true)` and then `game.setScreen(TerminalTD.menuscreen)`.

The back-key handling is the real defect. Its comment says catching the key keeps the platform from handling it. But the catch is only switched on inside the branch that runs once the key is already down. On Android, whether back is caught is decided when the key event arrives, not when a frame later notices the key state. Unless an earlier screen has already turned catching on, the first press on this screen is not caught. The platform then treats it as its own back action and probably finishes the activity. The screen switch in `render` may never get a chance to matter. The catch has to be in place before the user can press anything, which means `show`.

The touch handling has a smaller inaccuracy. `justTouched()` is true when any pointer went down since the last frame, but `getX()` and `getY()` without an argument report pointer 0. If a second finger taps while the first rests on the glass, the buttons are hit-tested at the first finger's position. Two taps landing in the same frame also collapse into a single `cb.update` call. Each tap also allocates two vector objects, which is minor but avoidable.

The fix I want is to stop polling and let the screen receive input as events. libGDX already offers this through `InputAdapter`, and the file already uses `Input.Keys`. An inner class that extends `InputAdapter` gets `touchDown` with the exact screen coordinates of the pointer that went down. It also gets `keyDown` with the key code at the moment the key is pressed. That removes both problems at their source, instead of papering over them inside `render`.

I considered the smaller fix of moving `setCatchBackKey(true)` into `show` and leaving the polling alone. That would cure the Android exit. It would keep the wrong-pointer touch behaviour, though, and keep input decisions tangled into the drawing code. Another option is to keep polling and loop over pointers with `isTouched(i)` and `getX(i)`. That is more code than an adapter and still cannot tell two quick taps apart within a frame. Events are the natural fit for a screen whose only interaction is tapping buttons and leaving.

The one thing that needs care is when the screen switch happens. `game.setScreen` calls `hide` on this screen, and `hide` disposes `sr`, the three fonts and `batch`. In the present code the switch is the last thing `render` does, after `batch.end()`, so nothing is drawn with freed resources. If `keyDown` called `setScreen` directly, the order relative to drawing would depend on when the backend delivers events. So `keyDown` only sets a `leaving` flag. `render` checks that flag after `batch.end()` and performs the switch there, in the same position the old back branch had. The flag is cleared before switching, so the switch happens once.

`show` gains four things. It calls `setCatchBackKey(true)` up front. It resets `leaving`. It remembers whatever processor was installed in `previousInput`. Then it installs a fresh `ConfigInput`. `hide` puts `previousInput` back before disposing anything. This screen should not leave its adapter wired to this hidden screen's `Conf_Buttons` and viewport once the menu is showing. Restoring the earlier processor is the least surprising thing for the menu, which probably either polls or installs its own processor in its `show`. I deliberately do not switch catching off again in `hide`. The old code never did either, and turning it off could change how the menu reacts to back.

For touches, the adapter reuses two final fields, `touchPoint` and `touch`, instead of allocating per tap. It keeps the exact unproject path through `view`, including letterboxing, so world coordinates match what the buttons expect. The explanatory comment about y pointing down moves along with that code. `Conf_Buttons.update` receives the same `Vector2` instance on every tap. It is probably only a hit test and does not keep the reference, but that is worth confirming in that class. `touchDown` returns true to mark the event as consumed.

For keys, `keyDown` treats `Input.Keys.BACK` and `Input.Keys.ESCAPE` alike and returns true for them. Any other key returns false so it falls through to nothing. Escape is the expected way out of a settings screen on desktop, where no back key exists, and today a desktop player has no way to leave this screen except whatever the buttons offer. One thing still to check is whether the menu screen polls `isKeyPressed(ESCAPE)` for its own purposes. A held Escape could then be seen again by the menu on the next frame. The old back-key path had the same property with BACK.

An example: on Android, the user opens settings and presses back. Under the present lines, `setCatchBackKey(true)` has not been called yet when the key event arrives, so the platform handles it and the app likely closes. Under the new lines, `show` has already set catching. The key event reaches `keyDown`, `leaving` becomes true, and at the end of that frame's `render` the game switches to `TerminalTD.menuscreen`.

A second example: one finger rests near the top of the screen at screen (100, 200), and a second finger taps a button at screen (480, 1100). Under the present lines `justTouched()` is true, but the unprojected point comes from (100, 200), so `cb.update` tests the wrong spot. Under the new lines `touchDown` is called with (480, 1100) for the second pointer, and that point is unprojected and tested.

Headless use has to keep working, since the screens test builds a `Config_Screen` next to other screens and probably drives it through `show`, `render` and `hide`. The headless backend's input object accepts `setInputProcessor` and `setCatchBackKey` as no-ops and returns null for `getInputProcessor`. So `show` stores null and `hide` sets null back, with no exception. The `Config_Button` caller creates a new screen per visit, and it still works unchanged. Nothing about the constructor or public methods changes.

The file header describes render as handling touch and the back key after printing the settings, which will no longer be true. It needs rewording to say that input arrives through the screen's own processor installed in `show`, and that render only performs the pending switch. A test should pin down three things. After `show`, catching of the back key is on. Sending BACK or ESCAPE to the installed processor leads to the menu screen after the next `render`, not before. After `hide`, the previously installed processor is back in place.

@@ -1,14 +1,17 @@
 /*
  * Settings screen. show creates the renderer, camera, a 960 by 1440 FitViewport, the fonts and the
- * buttons. Each render frame clears the screen, runs the shape pass and then the text pass, prints
- * the current settings, and then handles touch and the back key. Touches are unprojected through
- * the viewport into world coordinates before they reach the buttons, and hide frees what show
- * made.
+ * buttons, catches the back key and installs this screen's own input processor. Each render frame
+ * clears the screen, runs the shape pass and then the text pass, prints the current settings, and
+ * then switches to the menu if back or escape was pressed. Touches arrive as events and are
+ * unprojected through the viewport into world coordinates before they reach the buttons. hide puts
+ * the previous input processor back and frees what show made.
  */
 package terminal.td.Config;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -39,6 +42,14 @@
 
     TerminalTD game;
 
+    // Input processor that was active before this screen took over, put back in hide.
+    InputProcessor previousInput;
+    // Set by the back or escape key; the switch to the menu happens at the end of render.
+    boolean leaving;
+    // Reused for every touch so tapping does not allocate.
+    final Vector3 touchPoint = new Vector3();
+    final Vector2 touch = new Vector2();
+
     public Config_Screen(TerminalTD g) {
         game = g;
     }
@@ -60,6 +71,13 @@
 
         cb = new Conf_Buttons();
         batch = new SpriteBatch();
+
+        // Catch the back key from the start so the very first press comes to this screen instead
+        // of being handled by the platform.
+        Gdx.input.setCatchBackKey(true);
+        leaving = false;
+        previousInput = Gdx.input.getInputProcessor();
+        Gdx.input.setInputProcessor(new ConfigInput());
     }
 
     @Override
@@ -101,19 +119,11 @@
                 break;
         }
         batch.end();
-        if (Gdx.input.justTouched()) {
-            // Screen coordinates have y pointing down. unproject turns them into world units
-            // through the viewport, including any letterboxing, so they line up with the buttons.
-            Vector3 input = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-            view.unproject(input);
-            Vector2 touch = new Vector2(input.x, input.y);
-            cb.update(touch);
-        }
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            // Catching the back key keeps the platform from handling it before the switch to the
-            // menu screen.
-            Gdx.input.setCatchBackKey(true);
+        if (leaving) {
+            // The switch happens after drawing so hide does not free the renderer, fonts and
+            // batch while this frame still uses them.
+            leaving = false;
             game.setScreen(TerminalTD.menuscreen);
         }
     }
@@ -138,6 +148,9 @@
 
     @Override
     public void hide() {
+        // Hand input back to whatever had it before show.
+        Gdx.input.setInputProcessor(previousInput);
+        previousInput = null;
         // Each visit builds a new Config_Screen, so what show made is let go here.
         sr.dispose();
         fnt.dispose();
@@ -150,4 +163,30 @@
     public void dispose() {
 
     }
+
+    /**
+     * Receives touches and keys while the configuration screen is shown.
+     */
+    class ConfigInput extends InputAdapter {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            // Screen coordinates have y pointing down. unproject turns them into world units
+            // through the viewport, including any letterboxing, so they line up with the buttons.
+            touchPoint.set(screenX, screenY, 0);
+            view.unproject(touchPoint);
+            touch.set(touchPoint.x, touchPoint.y);
+            cb.update(touch);
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            // Back on Android and escape on desktop both return to the menu.
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                leaving = true;
+                return true;
+            }
+            return false;
+        }
+    }
 }
